When a test waits for the stand-in shop server and the expected state never arrives, the wait just ends quietly and the test fails later on some unrelated-looking assertion. Also, a failure while tearing down the activity leaves the server running and the login flags cached for the next test. Failures should surface where they happen and not spill into later tests.

`waitFor` loops up to 100 times, sleeping 50 ms and idling the main looper each round, then idles once more and returns. It never says whether the condition ever held. If the server's answer never arrives, the calling test carries on. For example, OrdersTest waits for `getChildCount() == 2` on the order list and then reads texts from it. A timeout shows up as an empty or short list in a later assertion, far from the real cause. I want `waitFor` to check the condition once more after the final idle. If it is still false, it should throw an `AssertionError` saying the wait ran out. That way the failure points at the wait itself.

Take a condition that never becomes true. Today the loop runs all 100 rounds, about 5 s of sleeping, and returns normally. With the new check, the same input ends in an `AssertionError` at the `waitFor` call. A condition that turns true on, say, the third round behaves exactly as before: the loop exits, the looper is idled, the recheck passes and the method returns. Callers' conditions are plain view or fragment lookups, so evaluating them one extra time is harmless. I use `AssertionError` rather than a checked exception because it is what JUnit reports as a test failure. It also keeps the `throws InterruptedException` signature that every caller already compiles against. The doc comment changes from "5 s at most" to saying that it fails after that time.

The second weakness is in `stopServer`. The activity teardown `main.pause().stop().destroy()` runs first. If any lifecycle step throws, `server.stop()` and `AppPreferences.INSTANCE.resetCustomerInfo()` are skipped. The next test then starts with a leaked server and with the customer still logged in. Because `AppPreferences` lives for the whole JVM, a test like MainActivityTest, which expects the logged-out menu, would fail for reasons that have nothing to do with it. I put the teardown in a try/finally so the server stop and the preference reset always run. I nest a second try/finally so that a failing `server.stop()` still resets the login flags. The original exception still propagates when the later steps succeed, but an exception thrown by `server.stop()` or the reset in a finally block replaces it. The existing comments stay true and move with their lines.

@@ -37,13 +37,19 @@
 
     @After
     public void stopServer() {
-        if (main != null) {
-            // Its EventBus listener goes with it, so a later test's events reach that test's activity.
-            main.pause().stop().destroy();
+        try {
+            if (main != null) {
+                // Its EventBus listener goes with it, so a later test's events reach that test's activity.
+                main.pause().stop().destroy();
+            }
+        } finally {
+            try {
+                server.stop();
+            } finally {
+                // AppPreferences caches the login flags in the JVM beyond one test.
+                AppPreferences.INSTANCE.resetCustomerInfo();
+            }
         }
-        server.stop();
-        // AppPreferences caches the login flags in the JVM beyond one test.
-        AppPreferences.INSTANCE.resetCustomerInfo();
     }
 
     /** Logs customer 5001 of the server's seed in, as LoginActivity stores a successful login. */
@@ -61,13 +67,16 @@
         return activity;
     }
 
-    /** Lets answers from the server arrive: runs the main looper until the condition holds (5 s at most). */
+    /** Lets answers from the server arrive: runs the main looper until the condition holds; fails after 5 s. */
     protected static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         }
         ShadowLooper.idleMainLooper();
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Condition still false after waiting 5 s for the server's answers");
+        }
     }
 
     /** The texts of the visible TextViews under a view, in drawing order. */
